When an app's signing certificate cannot be read, `cipherForPackage` still returns a normal-looking ciphertext. The missing signature turns into an empty digest, and that empty string gets encrypted. The receiver has no way to tell this apart from a real fingerprint.

Separately, `getPackageSignature` throws when a package reports no signers or a null first signer. In that case it should return null, as it does for an unknown package.

`cipherForPackage` should return an empty string whenever there is no signature to fingerprint. The digest of a real signature and the key handling must not change.

Today `cipherForPackage` computes `md5Hex(getPackageSignature(context, packName))` without checking what came back. If the package is unknown, the name is empty, or the lookup throws, `getPackageSignature` returns null. `md5Hex` then passes that null to `MessageDigest.digest`. The NullPointerException lands in `md5Hex`'s own catch, a stack trace is printed, and `""` is returned. The comment in `cipherForPackage` admits this: a missing signature reaches encryption as that empty string.

The result is that `AesCrypto.encrypt` is called with an empty plaintext and a valid 16-character key. It produces whatever ciphertext it produces for empty input. Whatever its exact bytes, it is presumably not the empty string, so callers and the server see something shaped like a fingerprint. The only empty results today come from a short key or an exception. So "no signature" is the one failure that does not look like a failure.

The second weakness is in `getPackageSignature`. After a successful lookup it calls `packageInfo.packageName.equals(packName)` and then `packageInfo.signatures[0].toByteArray()`, both outside the try block. A null `packageInfo.packageName`, a null or empty `signatures` array, or a null first element would throw out of the method. `cipherForPackage` happens to catch that and return `""`. Any other caller of this public method would get an unchecked exception instead of the null that the method's own comment promises for a package it cannot use.

I want one consistent meaning for "no signature": `getPackageSignature` returns null, and `cipherForPackage` returns `""` without calling the encryptor. I considered making `md5Hex` return null for null input so the empty digest could not be mistaken for anything. But `md5Hex` is public and its callers may rely on getting `""`, which the existing comment documents. So `md5Hex` keeps returning `""` for null. It just does so with an explicit early return instead of throwing and printing a stack trace. That trace was noise for a case that is expected, not exceptional.

In `cipherForPackage` I hold the signature bytes in a local. If they are null, I return the still-empty `packCipher` before hashing. As a second guard, I also return early if the digest comes back empty. For non-null input this should not happen, since MD5 is always available and always yields 32 hex characters. The guard costs nothing and keeps `AesCrypto.encrypt` from ever seeing an empty plaintext. The key handling after it stays exactly as it is. A key shorter than 16 characters still makes `substring` throw, and the catch still leaves `""`. A longer key is still cut to its first 16 characters.

In `getPackageSignature` I reverse the comparison to `packName.equals(packageInfo.packageName)`. `packName` is already known to be non-empty at that point, so a null reported name compares unequal instead of throwing. I also treat a null `packageInfo` as a mismatch. Then I read `packageInfo.signatures` into a local of type `Signature[]`. That needs an import of `android.content.pm.Signature` next to the other `pm` imports. If the array is null, empty, or its first element is null, the method returns null. Otherwise it returns `signatures[0].toByteArray()` exactly as before.

The existing comment says only the first signer is hashed. I keep it, because that choice is part of what the server compares against and must not move.

For a real installed package, nothing observable changes. Take a package whose first certificate hashes to some digest D. Under the current lines `cipherForPackage` returns `encrypt(D, key16)`, and under the new lines it returns the same value. The bytes passed to MD5 and the hex encoding are untouched, so the stored fingerprint format the server relies on is preserved.

Now take a package name that is not installed, with a 20-character key. Today `getPackageInfo` throws `NameNotFoundException`, `getPackageSignature` prints it and returns null, and `md5Hex` prints a second trace and returns `""`. The key is cut to 16 characters, and the result is the encryption of an empty string. With the new lines, the first trace still prints, the null is caught before hashing, and the result is `""`.

With a `PackageInfo` whose `signatures` is null, today's direct call to `getPackageSignature` throws NullPointerException. After the fix it returns null.

These are the caller-visible differences. First, `cipherForPackage` returns `""` instead of a ciphertext when no signature can be read. Second, `getPackageSignature` returns null instead of throwing when the package has no usable signer or reports a null name. Third, `md5Hex(null)` still returns `""` but no longer prints a stack trace. Comments that describe the old flow have to change with it. These are the class header, the `md5Hex` note that a null input makes `digest` throw, the `cipherForPackage` note about a missing signature reaching encryption, and its `@return`, which should state when the empty string comes back.

Tests should pin several things down. `md5Hex` of a known byte array gives the same 32 lowercase hex characters as before, and `md5Hex(null)` gives `""`. `getPackageSignature` returns null for a null name, an empty name, an unknown package, and a mocked `PackageInfo` with null or zero-length signatures. It also returns the first signer's bytes when several are present. `cipherForPackage` returns `""` for an unknown package even with a valid 16-character key, and returns `""` for a 15-character key with a real package. For a real package and a longer key, it equals encrypting the hex digest with the key's first 16 characters.

@@ -2,13 +2,16 @@
  * Produces an encrypted fingerprint of an installed app's signing certificate. getPackageSignature
  * fetches the first signature's bytes, md5Hex turns them into a lowercase hex MD5 digest, and
  * cipherForPackage encrypts that hex string with AesCrypto, using the first 16 characters of a
- * key. getPackageName reports the calling app's own package name.
+ * key. When no signature can be read, cipherForPackage returns "" instead of encrypting an empty
+ * digest, so a missing fingerprint never looks like a real one. getPackageName reports the
+ * calling app's own package name.
  */
 package com.geetest.onepassv2.http;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 
 import com.geetest.onelogin.crypto.aes.AesCrypto;
 
@@ -57,13 +60,18 @@
             e.printStackTrace();
             return null;
         }
-        if (packageInfo.packageName.equals(packName)) {
-            // Only signatures[0] is used, so for an app with several signers just the first one is
-            // hashed.
-            return packageInfo.signatures[0].toByteArray();
-        } else {
+        if (packageInfo == null || !packName.equals(packageInfo.packageName)) {
             return null;
         }
+        // A package that reports no signers, or a null first signer, has nothing to hash, so it
+        // returns null like a package that is not found instead of throwing.
+        Signature[] signatures = packageInfo.signatures;
+        if (signatures == null || signatures.length == 0 || signatures[0] == null) {
+            return null;
+        }
+        // Only signatures[0] is used, so for an app with several signers just the first one is
+        // hashed.
+        return signatures[0].toByteArray();
     }
 
 
@@ -73,6 +81,8 @@
      * @param bs 字节数组
      */
     public static String md5Hex(byte[] bs) {
+        // Nothing to digest: a null input returns "" directly instead of making digest throw.
+        if (bs == null) return "";
         try {
             // 摘要算法：MD5
             final MessageDigest messageDigest = MessageDigest.getInstance("MD5");
@@ -82,8 +92,7 @@
             final char[] hex = new char[digest.length * 2];
             // Masking stops sign extension. Byte 0xA3 is -93, and -93 & 0xF0 is 0xA0; shifting
             // that gives 10, which is 'a', while -93 & 0xF gives '3', so the pair is "a3". A
-            // 16-byte MD5 gives 32 characters, and a null input makes digest throw, which returns
-            // "".
+            // 16-byte MD5 gives 32 characters.
             for (int i = 0; i < digest.length; i++) {
                 byte b = digest[i];
                 hex[2 * i] = HEX_DIGITS[(b & 0xF0) >> 4];
@@ -101,13 +110,18 @@
      * 通过包名获取包签名MD5摘要的密文
      *
      * @param context 上下文
-     * @return 包签名MD5摘要的密文
+     * @return 包签名MD5摘要的密文；签名无法读取或密钥不足16位时返回空字符串
      */
     public static String cipherForPackage(Context context, String packName, String key) {
         String packCipher = "";
         try {
-            // A missing signature reaches encryption as the "" that md5Hex returns for null input.
-            String packSign = md5Hex(getPackageSignature(context, packName));
+            // A package whose signature cannot be read has no digest to encrypt, so "" is
+            // returned instead of the ciphertext of an empty string, which would look like a
+            // real fingerprint to the receiver.
+            byte[] signature = getPackageSignature(context, packName);
+            if (signature == null) return packCipher;
+            String packSign = md5Hex(signature);
+            if (packSign.length() == 0) return packCipher;
             // A key shorter than 16 characters makes substring throw, so "" is returned; a longer
             // key keeps only its first 16 characters.
             key = key.substring(0, 16);
